Profile fetches through GetUserInfo are fragile. Graph errors are never looked at: they only turn into a failure by accident, when reading the missing data throws. A temporary server-side error fails at once with no retry. A token the server has revoked stays in place, so GetHasToken keeps answering true and the game keeps trying a dead session. A null response produces no report at all.

Wanted: every GetUserInfo call ends in exactly one success or failure report. Errors the Graph API marks as transient get a few more tries. A token the server rejects is cleared on the device.

Today GetUserInfo builds a GraphRequest for "me" with whatever AccessToken.getCurrentAccessToken() returns when it is called. In the completion callback it does one thing: if the response is non-null, it reads the JSON inside a try block, and any exception there becomes UserInfo_Fail. The comments in the callback admit the two weak points. A null response sends nothing at all, and failure is detected only because a null data object or a missing field throws into the catch.

That means the Graph error on the response is never inspected. When the server answers with an error, getJSONObject() probably returns null and data.getString("id") throws a NullPointerException. The catch then reports UserInfo_Fail. The outcome happens to be right, but the code cannot tell a temporary server hiccup from a revoked token, and it cannot act differently on the two.

That distinction matters because of GetHasToken. Its own comment says it checks only whether a current token exists, and any non-null token yields true. AppActivity routes e_Facebook_Account_GetUserInfo straight to GetUserInfo, and native code most likely asks GetHasToken first to decide between silent sign-in and showing a login button. A token the user revoked on the web, or one the server no longer accepts, therefore looks valid forever. Each GetUserInfo call fails and nothing changes on the device.

What I want is three outcomes instead of one. Errors the Graph API classifies as transient get another attempt, up to a small fixed total. Errors it classifies as LOGIN_RECOVERABLE mean the token is no longer usable, so the local session is dropped with LoginManager.getInstance().logOut(), the same call LogOut and Unregister already make. Everything else reports UserInfo_Fail as before. The SDK already does this classification in FacebookRequestError.getCategory(), so I only need to import FacebookRequestError and switch on its Category. I do not have to match raw error codes myself.

For the retry, I split GetUserInfo into the public entry point and a private RequestUserInfo(token, attemptsLeft) that builds the Bundle and sends the request. The retry calls RequestUserInfo again with one attempt fewer. A constant USER_INFO_MAX_ATTEMPTS of 3 sits next to FACEBOOK_TAG. attemptsLeft counts the attempt in progress, so the test is attemptsLeft > 1: with 3 there are at most two extra sends, and the third error is reported. The retry starts from inside the completion callback, which the SDK probably runs on the main thread, and executeAsync is fine to call from there. I add no delay between attempts, because a handler and timer only for this seems out of proportion. I also keep the existing parsing block and its indentation as they are, so the success path reads the same fields in the same way.

I considered one alternative the code itself suggests: keep the single catch and sort errors inside it from the exception text. That only works on a NullPointerException with no link to what the server said, so it is worse than reading response.getError() before touching the data. Another option is to check token.isExpired() up front. I leave that out on purpose. An expired token sent to the server is probably rejected with a login-recoverable error, so it goes through the same path and gets cleared like a revoked one. Treating it separately would leave an expired token in place while a revoked one is removed.

The token is read once in GetUserInfo and passed through as a final parameter, instead of reading the current token on every retry. If it is null, the request could only fail, so GetUserInfo reports UserInfo_Fail at once and returns without going to the network. Under the present lines the same case probably also ends in UserInfo_Fail, but only after a round trip and an exception. Native code sees the same result.

Capturing the token also covers an edge case in the logout. The user could finish a fresh Login while a profile request on the old token is still in flight, and the old request might then come back login-recoverable. Logging out blindly would throw away the new session. So HandleUserInfoError logs out only when token.equals(AccessToken.getCurrentAccessToken()). AccessToken compares by value, so the same session compares equal even if the SDK has swapped in another instance.

The callback structure changes as little as possible. The `if (response != null) {` line becomes an if / else-if / else chain: a null response reports failure, a response with an error goes to HandleUserInfoError, and the else branch opens onto the existing try with its indentation unchanged. Every closing brace after it stays valid. The two comments that described the old gaps are replaced, because they would no longer be true. The catch still reports failure for malformed data, through a small ReportUserInfoFail helper that sends the same nativeFacebookCallback arguments as before: UserInfo_Fail, 0, null, null. The class comment at the top gains a sentence saying every call ends in exactly one report, that transient errors are retried and that rejected tokens are cleared.

Nothing new crosses into native code. No event code is added, and clearing a rejected token does not send LogOut_Success. Native code only gets the UserInfo_Fail it already handles. The visible difference is that a later GetHasToken call returns false, which is the reason for the change. Login, LogOut and Unregister are untouched, and so are the signatures AppActivity calls.

First example: the server returns an error with category TRANSIENT on the first send and succeeds on the second. Today data is null, getString throws, and UserInfo_Fail is sent once with no retry. With the new lines, attempt 3 sees the error, RequestUserInfo runs with 2, the second response parses, and UserInfo_Success goes out with the id and picture URL. If all three sends return transient errors, exactly one UserInfo_Fail is sent after the third.

Second example: the token has been revoked and the server returns a LOGIN_RECOVERABLE error. Today UserInfo_Fail is sent and GetHasToken still returns true afterwards. With the new lines UserInfo_Fail is sent once, the current token still equals the captured one, logOut clears it, and GetHasToken returns false. A client-side failure, such as no network, probably yields an error the SDK classifies as OTHER. It is reported as failure without a retry, which matches today's result.

A test should fix several things. A null token gives one UserInfo_Fail and no request. A transient error retries exactly up to the limit and reports once. A login-recoverable error clears the session only when it is still the same token. A successful response still sends the id and picture URL as the third and fourth arguments. No path, including a null response, ends without a report.

@@ -4,7 +4,9 @@
  * optional id and picture URL. onCreate sets up the SDK and the callback manager. Login then
  * starts a read-permission login, whose result arrives only after the hosting activity forwards
  * onActivityResult here. GetUserInfo fetches the profile asynchronously and, on success, also
- * notifies the login and analytics helpers held by AppActivity.
+ * notifies the login and analytics helpers held by AppActivity. Every GetUserInfo call ends in
+ * exactly one UserInfo_Success or UserInfo_Fail report; Graph errors marked transient are retried
+ * a few times first, and a token the server rejects is cleared locally.
  */
 package org.cocos2dx.cpp;
 
@@ -16,6 +18,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
@@ -47,6 +50,12 @@
 	public static final int NSocial_Event_Account_UserInfo_Fail = 7;	
 
 	public String FACEBOOK_TAG = "NFacebook";
+
+	/**
+	 * How many times GetUserInfo sends the profile request, in total, while the Graph API keeps
+	 * answering with errors it classifies as transient.
+	 */
+	private static final int USER_INFO_MAX_ATTEMPTS = 3;
 	
 	/**
 	 * Created in onCreate and used by Login and onActivityResult, so both depend on onCreate
@@ -167,23 +176,49 @@
 	{
 		Log.i(FACEBOOK_TAG, "Facebook GetUserInfo");
 
+		AccessToken token = AccessToken.getCurrentAccessToken();
+
+		// Without a token the request can only fail, so the failure is reported right away.
+		if (token == null)
+		{
+			Log.i(FACEBOOK_TAG, "Facebook GetUserInfo no token");
+			ReportUserInfoFail();
+			return;
+		}
+
+		RequestUserInfo(token, USER_INFO_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * Sends one profile request with the token GetUserInfo started with. attemptsLeft counts
+	 * this attempt too, so at 1 a transient error is reported instead of retried.
+	 */
+	private void RequestUserInfo(final AccessToken token, final int attemptsLeft)
+	{
+		Log.i(FACEBOOK_TAG, "Facebook RequestUserInfo attempts left : " + attemptsLeft);
+
 		Bundle params = new Bundle();
 
 		// Asking for picture.type(large) makes the response nest the image URL as
 		// picture.data.url, which the callback reads below.
 		params.putString("fields", "id,name,email,gender,cover,picture.type(large)");
 
-		GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), "me", params, HttpMethod.GET,
+		GraphRequest request = new GraphRequest(token, "me", params, HttpMethod.GET,
 				new GraphRequest.Callback() {
 
 					@Override
 					public void onCompleted(GraphResponse response) {
 
-						// A null response sends no callback at all, so native code receives
-						// neither success nor failure.
-						if (response != null) {
-							// A null data object or any missing field throws into the catch, which
-							// reports UserInfo_Fail.
+						// A missing response and a Graph error both end in a report, so native
+						// code always hears back from this request.
+						if (response == null) {
+							Log.i(FACEBOOK_TAG, "Facebook GetUserInfo null response");
+							ReportUserInfoFail();
+						} else if (response.getError() != null) {
+							HandleUserInfoError(token, response.getError(), attemptsLeft);
+						} else {
+							// Without a Graph error the data object is expected, but a missing
+							// field still throws into the catch, which reports UserInfo_Fail.
 							try {
 								JSONObject data = response.getJSONObject();
 
@@ -220,7 +255,7 @@
 								
 							} catch (Exception e) {
 								e.printStackTrace();
-								NNative.nativeFacebookCallback(NFacebook.NSocial_Event_Account_UserInfo_Fail,0, null,null);
+								ReportUserInfoFail();
 							}
 						}
 					}
@@ -228,6 +263,43 @@
 		request.executeAsync();
 	}
 
+	/**
+	 * Decides what a Graph error on the profile request leads to. Errors the Graph API marks as
+	 * transient are retried while attempts remain; a token the server rejects as needing a new
+	 * login is dropped locally, so GetHasToken stops reporting it. Every other path ends in a
+	 * single UserInfo_Fail report.
+	 */
+	private void HandleUserInfoError(AccessToken token, FacebookRequestError error, int attemptsLeft)
+	{
+		Log.i(FACEBOOK_TAG, "Facebook GetUserInfo Error : " + error);
+
+		FacebookRequestError.Category category = error.getCategory();
+
+		if (category == FacebookRequestError.Category.TRANSIENT && attemptsLeft > 1)
+		{
+			RequestUserInfo(token, attemptsLeft - 1);
+			return;
+		}
+
+		if (category == FacebookRequestError.Category.LOGIN_RECOVERABLE)
+		{
+			// Only clear the session the request was made with; a login that finished while
+			// the request was in flight keeps its new token.
+			if (token.equals(AccessToken.getCurrentAccessToken()))
+			{
+				Log.i(FACEBOOK_TAG, "Facebook GetUserInfo token rejected, logging out");
+				LoginManager.getInstance().logOut();
+			}
+		}
+
+		ReportUserInfoFail();
+	}
+
+	private void ReportUserInfoFail()
+	{
+		NNative.nativeFacebookCallback(NFacebook.NSocial_Event_Account_UserInfo_Fail,0, null,null);
+	}
+
 
 
 
